When a report is saved, the caller cannot learn what became of it. The done callback is posted both after a write and when the store is over its limit and nothing is written. After an empty key or a failed serialization, the caller hears nothing at all. Code that wants to drop its own copy, try again or warn that the store is full has nothing to go on. A caller that asks should be told, once per save and on the main thread, how it ended, including when it throws. Existing callers must see no difference.

What a caller can observe of a save today is one Runnable, which is either posted or not. I look first at how much that tells them. The tail of safeRun posts the callback after putValue, and its own comment says the same point is also reached when the count limit skipped the write. So a posted callback means that the task got to its end, and it does not mean that the report is in the store.

The other half is silence. An empty key is logged and followed by a bare return, and a JSONException has its stack trace printed and is followed by another bare return. Neither path reaches the callback. A caller waiting for it cannot tell a report that will never be stored from one whose turn on the thread has not come yet.

Two inputs show the first problem. Take maxCount at 10000, the value the comment mentions, and a non-null callback. With a count of 10000 the condition holds, the report is written and the callback is posted. With a count of 10001 the condition fails, nothing is written and the callback is posted just the same. From outside, both saves look identical, although one of the reports is lost.

ReportLoader posts this task to the store's handler with a callback it calls doneSavingCallback. That name suggests that whoever supplies it probably reads it as "saved", which the code does not promise. I do not want to change when that callback runs, because something may already depend on it being posted even when the store is full, for instance to move on to a next step.

The cheapest idea is to post the callback only after a real write. That would remove the ambiguity for success, but it would turn a full store into a third kind of silence and change what current callers get. Posting it in every case is no better, since it would then say even less. A Runnable carries no value, so the information needs its own channel next to the callback.

I therefore give the task an optional listener that receives one value from a small enum. The values follow the exits the method already has: SAVED, STORE_FULL, EMPTY_KEY and NOT_SERIALIZED. A boolean would be shorter, but a full store may clear later while a report that cannot become JSON probably fails every time, and a caller deciding on a retry needs to tell those apart.

There is a fifth way out: the count, the key building or the write can throw an unchecked exception. Without care, the listener would again hear nothing in the case where it matters most. I add FAILED for this. It deliberately does not claim that nothing was stored, because an exception from putValue leaves that open, and the comment on the value says so.

To cover every exit in one spot, I move the present body into saveEnvelope, which returns an Outcome, and leave safeRun as a thin wrapper. It starts with FAILED, takes the returned value if there is one, and calls reportOutcome in a finally block. Calling the listener separately before each return would also work, but a later return could easily forget it, whereas a method with a return type makes the compiler ask for an answer.

The finally block swallows nothing. A throwable from saveEnvelope still leaves safeRun after the outcome has been posted, so whatever SafeRunnable does with it, which is probably to catch it, goes on as before. I prefer this to a catch clause that would have to rethrow and decide which throwable types it covers.

The callback rule moves into reportOutcome and has to come out exactly as it is now. It is posted for SAVED and STORE_FULL only, so the empty key, the serialization failure and an exception in the save still leave it alone. The callback goes first and the listener second, both through Dispatcher.runOnMainThread, so a caller who passes both probably sees them in that order.

With the same two inputs and a listener, a count of 10000 now writes, posts the callback and reports SAVED, while 10001 writes nothing, posts the callback and reports STORE_FULL. A report whose toJson throws JSONException still prints its trace and posts no callback, but the listener receives NOT_SERIALIZED where today the caller gets nothing.

For compatibility the three-argument constructor stays and delegates with a null listener. The call in ReportLoader compiles as it stands, and reportOutcome skips the listener step when the field is null. The new constructor takes the listener as a fourth argument. Nobody uses it until a caller opts in, and I leave that choice to the code that has a use for the answer.

The listener call is wrapped in an anonymous Runnable, since Dispatcher is handed a Runnable for the callback already. That needs the outcome parameter to be final, and I write it so explicitly instead of relying on the language level. No import is required. The class comment gains a sentence about the listener, and the remark that the early returns never reach the callback gives way to the description on reportOutcome.

A test should pin the boundary first: a count equal to maxCount gives SAVED with one putValue, and one above gives STORE_FULL with none, the callback being posted in both. Then a report whose toJson throws JSONException should give NOT_SERIALIZED and no callback. A store that throws from putValue should give FAILED, no callback, and the same exception leaving safeRun. Last, the three-argument form should run through each of these without a listener and behave as it does now.

@@ -3,8 +3,9 @@
  * the main thread. It counts stored entries first and writes only while that count is at most the
  * loader's maxCount. An empty key is logged and ends the task, and a report that fails to
  * serialize has its stack trace printed and ends the task. In both of those cases the callback is
- * not run; otherwise it is posted whether or not the write happened. decryptText supplies the
- * count-key suffix and the log texts.
+ * not run; otherwise it is posted whether or not the write happened. An optional listener is told
+ * on the main thread how the save ended, in those two cases as well and also when the save throws.
+ * decryptText supplies the count-key suffix and the log texts.
  */
 package com.dralatec.traceback.ads;
 
@@ -16,6 +17,25 @@
 import org.json.JSONException;
 
 final class SaveTask extends SafeRunnable {
+    /** How a save ended. */
+    enum Outcome {
+        /** The report was handed to the store. */
+        SAVED,
+        /** The store held more than maxCount entries, so nothing was written. */
+        STORE_FULL,
+        /** The report's key was empty, so nothing was written. */
+        EMPTY_KEY,
+        /** The report could not be turned into JSON, so nothing was written. */
+        NOT_SERIALIZED,
+        /** The save threw; if the write itself threw, the report may or may not be stored. */
+        FAILED
+    }
+
+    /** Told once per save, on the main thread, how it ended. */
+    interface OutcomeListener {
+        void onSaveFinished(Outcome outcome);
+    }
+
     private static int flopState;
     private static int flipState = 1;
     private static int charOffset = 287;
@@ -23,20 +43,46 @@
     private static boolean decodeChars = true;
     private static boolean decodeBytes = true;
     private Runnable callback;
+    private OutcomeListener listener;
     private Report envelope;
     private ReportLoader manager;
 
     SaveTask(ReportLoader reportsManager, Report envelope1, Runnable runnable) {
+        this(reportsManager, envelope1, runnable, null);
+    }
+
+    /**
+     * The runnable is posted only after a write or a skipped write; the listener hears of every
+     * ending. Either may be null.
+     */
+    SaveTask(ReportLoader reportsManager, Report envelope1, Runnable runnable,
+            OutcomeListener outcomeListener) {
         this.manager = reportsManager;
         this.envelope = envelope1;
         this.callback = runnable;
+        this.listener = outcomeListener;
     }
 
     @Override
     public final void safeRun() {
+        // Stays FAILED only if saveEnvelope throws; the throwable still leaves safeRun afterwards.
+        Outcome outcome = Outcome.FAILED;
+        try {
+            outcome = saveEnvelope();
+        } finally {
+            reportOutcome(outcome);
+        }
+    }
+
+    /**
+     * Counts the stored entries and writes the report if the count allows it. Returns how that
+     * ended and leaves the callback and the listener to reportOutcome.
+     */
+    private Outcome saveEnvelope() {
         int count = manager.store.countEntries(manager.keyPrefix + decryptText(null, 127, null, "").intern());
         // A count equal to maxCount still writes; with the constructor's 10000, a store holding
-        // 10000 entries accepts one more.
+        // 10000 entries accepts one more. Above maxCount nothing is written and the save ends as
+        // STORE_FULL.
         if (count <= manager.maxCount) {
             String key = manager.keyPrefix + envelope.getUuid();
             // The key is the prefix plus the uuid's string form, so it is empty only when both are
@@ -44,23 +90,39 @@
             if (TextUtils.isEmpty(key)) {
                 int i = flipState + 87; flopState = i % 128;
                 LogUtils.LogError(ReportLoader.decodeString("").intern() + manager.logTag + ReportLoader.decodeString("").intern(), decryptText(null, 127, null, "").intern());
-                return;
+                return Outcome.EMPTY_KEY;
             }
             String envelopeStr;
             try {
                 envelopeStr = envelope.toJson().toString();
             } catch (JSONException e1) {
                 e1.printStackTrace();
-                return;
+                return Outcome.NOT_SERIALIZED;
             }
             int i = flopState + 95; flipState = i % 128;
             LogUtils.LogDebug(ReportLoader.decodeString("").intern() + manager.logTag + ReportLoader.decodeString("").intern(), decryptText(null, 127, null, "").intern(), envelopeStr);
             manager.store.putValue(key, envelopeStr);
-        }
-        // Reached after a write, and also when the count limit skipped the write; the early
-        // returns above never reach it.
-        if (callback != null) {
+            return Outcome.SAVED;
+        }
+        return Outcome.STORE_FULL;
+    }
+
+    /**
+     * Posts the callback after a write, and also when the count limit skipped the write, but in no
+     * other case. Then posts the outcome to the listener, whatever it is.
+     */
+    private void reportOutcome(final Outcome outcome) {
+        boolean reachedEnd = outcome == Outcome.SAVED || outcome == Outcome.STORE_FULL;
+        if (reachedEnd && callback != null) {
             Dispatcher.runOnMainThread(callback);
+        }
+        if (listener != null) {
+            Dispatcher.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSaveFinished(outcome);
+                }
+            });
         }
     }
 
